The mask is always read from its top-left pixel: mask pixel (0,0) sits on the adjusted destination point, and nobody can ask for another part of the mask. A composite that starts part-way into its mask therefore cannot be expressed. Callers should be able to choose, when they create the composer, which mask pixel lands on that point, with negative positions allowed. Destination pixels the mask does not cover should be left untouched, including for masks smaller than the source area, which today read the wrong row or run off the data. Existing construction must keep its (0,0) alignment.

The composer takes only a BufferedImage, and the index it computes for the mask is (y-dstY)*maskStride + (dx1-dstX). That expression fixes mask pixel (0,0) on the destination point, just as the field comment says. A render composite normally carries a mask position beside the source and destination positions, and there is no way to hand one over here. A caller with such a position probably has to copy out the wanted part of the mask into a fresh image first, or cannot use this class for that case.

The natural place for the position is the constructor. The mask image already arrives there, and the position describes how that image is to be read. The alternative is to add two arguments to compose, but that method implements IComposer, so every other implementer and caller of the interface would be drawn in for something that only matters to composers with a mask. I keep the one-argument constructor and have it pass (0, 0), so code that builds the composer today compiles and gets the same alignment.

Once the position is free, the limits need a second look. At present each box is cut to the source rectangle moved into destination space, and the comment there rightly says this keeps mask offsets non-negative. Nothing in that trimming looks at the size of the mask, though. With a position of (0, 0) that is already fragile when the mask is smaller than the source area, and with a non-zero position it becomes ordinary: starting two columns in means the mask ends two columns sooner.

Take a 4 by 4 mask with the destination point at (10, 20) and a source area eight pixels wide and four high. At x = 14, y = 20 the offset from the row start is 4, and because the stride is also 4 the present index is 4, which is the first pixel of the second mask row. At x = 14 in the last row, y = 23, the index is 3*4 + 4 = 16, one past the end of a 16-element array. So the first three rows silently take the wrong mask pixels and the fourth throws. After the change the right edge for that mask is 10 + 4 = 14, the loop stops at x = 13, and neither read happens.

What should happen outside the mask follows from what this composer does. The header says each channel is scaled by 255 minus the mask byte, and these composers live in a repeat_none package, so beyond its edge I treat the mask as zero. A zero byte scales by the full 255, which leaves the colour as it is. Skipping those pixels gives that result without reading or writing anything, so I trim the box rather than test every pixel inside the inner loop.

For the arithmetic I follow the pattern of toDestX and toDestY, which turn a source coordinate into a destination one. The mask gets its own pair, maskToDestX = dstX - maskX and maskToDestY = dstY - maskY, and these are also where mask pixel (0,0) lands. The mask's far edges are then that point plus its width and height. The width is already at hand as maskStride, so only the height has to be fetched. The index becomes (y-maskToDestY)*maskStride + (dx1-maskToDestX).

With an 8 by 8 mask, the destination point at (10, 20) and a position of (2, 0), maskToDestX is 8. The pixel at (10, 20) now reads index 2, where the present lines can only give 0. The right edge falls at 8 + 8 = 16, so columns 10 to 15 are affected and later ones are not. With position (0, 0) maskToDestX equals dstX, and the index is the same number as before.

A negative position needs no special branch. With maskX = -3 and the same point, maskToDestX is 13, so the left edge rises to 13 and the first index is 0; columns 10 to 12 stay as they are. A position beyond the mask's last column or row puts its far edge at or before the destination point, the box trims to nothing and the loops do not run. The comment on the trimming has to mention the mask, since the source cut alone no longer guarantees a usable offset.

One point of meaning deserves to be spelled out. The existing comment ties the mask to the adjusted destination point, not necessarily the one passed in, and I keep that reference for the new position too. Two different reference points depending on the constructor would be a trap. A caller that wants the mask tied to the unadjusted point can fold the shift into the position it passes, so the constructor comment should say plainly which point is meant.

Tests should pin four things. A mask that covers the area gives identical pixels through both constructors when the position is (0, 0). A position of (2, 1) on a mask with distinct pixel values picks the expected one at the destination point. A negative position leaves the leading columns and rows alone. A mask smaller than the source area neither throws nor changes a pixel beyond its edge, with a clip of several boxes so that the trimming is exercised for each of them.

@@ -2,9 +2,10 @@
  * Darkens each destination pixel in place by a per-channel mask: every red, green and blue value
  * is scaled by 255 minus the matching mask byte, rounded to nearest. The source picture's pixels
  * are never read. Its drawable size, shifted by its surface translation, together with each clip
- * box, only limits which destination pixels change. The constructor keeps the mask image, and
- * compose walks every trimmed clip box row by row, stepping the destination and mask indices
- * together.
+ * box and the extent of the mask, only limits which destination pixels change. The constructor
+ * keeps the mask image and the mask position to start from, and compose walks every trimmed clip
+ * box row by row, stepping the destination and mask indices together. Destination pixels that the
+ * mask does not cover are left untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -25,14 +26,31 @@
     implements IComposer 
 {
     /**
-     * Mask pixels are read as packed ints with one row per image width, and mask pixel (0,0) lines
-     * up with the adjusted destination point.
+     * Mask pixels are read as packed ints with one row per image width, and mask pixel
+     * (maskX,maskY) lines up with the adjusted destination point.
      */
     private final BufferedImage maskImage;
+    private final int           maskX;
+    private final int           maskY;
 
+    /**
+     * Lines mask pixel (0,0) up with the adjusted destination point.
+     */
     public ComposeXor( BufferedImage maskImage )
     {
+        this( maskImage, 0, 0 );
+    }
+
+    /**
+     * Lines mask pixel (maskX,maskY) up with the destination point, taken after compose has
+     * adjusted it for a negative source position. The position may be negative or lie beyond the
+     * mask; wherever the mask has no pixel, the destination is not changed.
+     */
+    public ComposeXor( BufferedImage maskImage, int maskX, int maskY )
+    {
         this.maskImage= maskImage;
+        this.maskX= maskX;
+        this.maskY= maskY;
     }
 
     public void compose(
@@ -55,6 +73,7 @@
         // the mask is only read.
         int []               maskRawStorage  = ((DataBufferInt)maskImage.getData(  ).getDataBuffer(  )).getData(  );
         int                 maskStride      = maskImage.getWidth(  );
+        int                 maskHeight      = maskImage.getHeight(  );
 
         // With no clip given, the whole destination drawable is used.
         if ( dstClipOnSurface == null )
@@ -76,6 +95,13 @@
         int         toDestX     = dstX - srcX;
         int         toDestY     = dstY - srcY;
 
+        // The same for mask coordinates. Mask pixel (0,0) sits at (maskToDestX, maskToDestY), and
+        // the mask ends just before (maskDestX2, maskDestY2).
+        int         maskToDestX = dstX - maskX;
+        int         maskToDestY = dstY - maskY;
+        int         maskDestX2  = maskToDestX + maskStride;
+        int         maskDestY2  = maskToDestY + maskHeight;
+
         for ( Box box : dstClipOnSurface )
         {
             int         dx1         = box.getX1(  );
@@ -84,19 +110,25 @@
             int         dy2         = box.getY2(  );
             
             // Each box is cut to the source rectangle moved into destination space, so dx1 >= dstX
-            // and dy1 >= dstY, which keeps mask offsets non-negative; a box that trims to nothing
-            // makes the loops run zero times.
+            // and dy1 >= dstY; a box that trims to nothing makes the loops run zero times.
             if ( dx1 < srcX+toDestX ) dx1 = srcX+toDestX;
             if ( dy1 < srcY+toDestY ) dy1 = srcY+toDestY;
             if ( dx2 > srcX2+toDestX ) dx2 = srcX2+toDestX;
             if ( dy2 > srcY2+toDestY ) dy2 = srcY2+toDestY;
+
+            // Then it is cut to the mask, which keeps every mask index inside its own row. Beyond
+            // its edges the mask counts as zero, and a zero mask leaves the colour as it is.
+            if ( dx1 < maskToDestX ) dx1 = maskToDestX;
+            if ( dy1 < maskToDestY ) dy1 = maskToDestY;
+            if ( dx2 > maskDestX2 ) dx2 = maskDestX2;
+            if ( dy2 > maskDestY2 ) dy2 = maskDestY2;
             
             for ( int y = dy1; y < dy2; y++ )
             {
                 int     dstix = y*dstStride + dx1;
-                // The mask is indexed relative to the destination point, so mask pixel (0,0) sits
-                // at (dstX, dstY).
-                int     maskix= (y-dstY)*maskStride + (dx1-dstX);
+                // The mask is indexed relative to where its pixel (0,0) lands, so mask pixel
+                // (maskX, maskY) sits at (dstX, dstY).
+                int     maskix= (y-maskToDestY)*maskStride + (dx1-maskToDestX);
 
                 for ( int x = dx1; x < dx2; x++ )
                 {
